Leave types carry a status character, but nothing on the entity says what "active" means. The only named query returns every type whatever its status, so every screen that lists leave types for choosing has to filter inactive ones itself and compare the status against a bare 'A'. Please let callers fetch only the leave types of a given status, ordered by name for pick lists. Let them ask a leave type whether it is active. A bound checkbox or column showing that should refresh whenever the status changes.

Today the status is a primitive char. The no-argument constructor sets it to the literal 'A' right after create(), and that is the only place in the class that says which value means active. The single named query, Leavetype.findAll, returns every row, and its own comment says that filtering out inactive ones is left to the caller. So each form that offers leave types in a combo box either shows retired types or repeats its own status check with its own copy of 'A'.

I want three small things. The first is a named query that takes the status as a parameter and orders by leaveTypeName, since the name is what toString returns and what pick lists display. The second is a public constant for the active status, so callers and the constructor share one definition. The third is an isActive() method that tells whether a type is still offered.

I use a parameterised query, Leavetype.findByStatus with :status, rather than one that compares l.status with a char literal inside the JPQL text. How a one-character literal compares with a char column can vary between providers. A bound parameter avoids that question, and it also serves any screen that wants the inactive types. Callers pass STATUS_ACTIVE for the usual case. findAll stays exactly as it is. I only correct its comment so that it points at the new query instead of saying filtering is the caller's job.

isActive() is derived from status and has no column of its own. The mapping annotations sit on the fields, so access is field-based, and a getter without a field is not treated as a persistent property. Nothing changes in the table or in what is stored. I add no setActive(boolean). That would need a second status value for "inactive", and nothing in this class defines one. Inventing it could disagree with what the data already holds.

Because the value is derived, bindings need to hear about it. setStatus already fires "status" through changeSupport. It will also record isActive() before the assignment and fire "active" with the old and new booleans afterwards. changeSupport is probably a java.beans.PropertyChangeSupport, which has a boolean overload that does nothing when the two values are equal. So only real transitions in or out of 'A' reach listeners, and the existing "status" event is unchanged in name, values and order.

The constructors keep their current behaviour. The no-argument one assigns STATUS_ACTIVE, which is still 'A'. The five-argument constructor stores whatever status it is given. The one-argument constructor leaves the char at zero, so isActive() is false for it, and I extend the field comment to say so. That fits what it is for: a key-only stand-in, not a real type.

Some examples. new Leavetype("VL", "Vacation Leave", 'A', "admin", new Date()) gives getStatus() 'A' today and in the new version, and isActive() returns true. new Leavetype("VL") gives status '\u0000' and isActive() false. Calling setStatus('I') on an active type fires "status" from 'A' to 'I' and then "active" from true to false. Calling setStatus('A') on a type that is already 'A' fires neither event, because both pairs are equal. Running findByStatus with status 'A' over the rows VL "Vacation Leave", SL "Sick Leave" and OL "Old Leave" with status 'I' returns Sick Leave and then Vacation Leave. findAll still returns all three in whatever order the database gives.

A test should pin down several things. isActive() must follow the status for the five-argument and one-argument constructors. setStatus must fire "active" only when activeness flips. findByStatus must return just the matching rows, sorted by name. The existing test that builds "VL" with the five-argument constructor is unaffected.

@@ -29,12 +29,17 @@
 @Entity
 @Table(name = "leavetype")
 @NamedQueries({
-    // Returns every leave type whatever its status; filtering out inactive ones is left to the
-    // caller.
-    @NamedQuery(name = "Leavetype.findAll", query = "SELECT l FROM Leavetype l")})
+    // Returns every leave type whatever its status; use Leavetype.findByStatus with
+    // STATUS_ACTIVE to get only the ones still offered.
+    @NamedQuery(name = "Leavetype.findAll", query = "SELECT l FROM Leavetype l"),
+    // Returns the leave types holding the given status, ordered by name for display in lookups
+    // and combo boxes.
+    @NamedQuery(name = "Leavetype.findByStatus", query = "SELECT l FROM Leavetype l WHERE l.status = :status ORDER BY l.leaveTypeName")})
 public class Leavetype extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of a leave type that is still offered; new types start with it. */
+    public static final char STATUS_ACTIVE = 'A';
     // The code is not generated: it is typed in, and it must be set before saving, since
     // getSaveError rejects an empty one.
     @Id
@@ -45,7 +50,8 @@
     @Column(name = "LeaveTypeName", nullable = false, length = 45)
     private String leaveTypeName;
     // Status is a primitive char. A type built by the five-argument constructor keeps the status
-    // it was given, and one built by the one-argument form holds the char zero.
+    // it was given, and one built by the one-argument form holds the char zero, so isActive
+    // returns false for it.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -64,7 +70,7 @@
 
     public Leavetype() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     // Sets only the key: create() is not run, the status stays the char zero and the name stays
@@ -109,8 +115,16 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    // True when the type is still offered. It is derived from status, so bindings that show it
+    // are told of every change in activeness through the "active" property.
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
